After the web-safety service dies or disconnects, the manager waits the full retry delay before binding again, even when the caller knows the service is available, for example right after its package was updated. Callers need a way to ask for an immediate reconnection attempt without re-enabling rebinding after unbind().

Today, recovery runs only through scheduleRebind and rebind(). scheduleRebind clears the stored service, unbinds with rebinding left enabled and schedules rebind() RETRY_DELAY_SEC later. Until that retry fires, verifyUri finds no service and answers onError. The only public methods are bind(), unbind() and verifyUri(). bind() does bind immediately, but it also sets mRebind to true. A caller that merely wants to hurry an existing recovery could therefore revive a manager that was deliberately unbound. I want a separate public method that tries the bind at once only when rebinding is still enabled.

The method takes the lock and calls bindService with its own log label. bindService already does the right thing in each state. When not bound and rebinding is enabled, it binds. When already bound, it returns true. After unbind(), mRebind is false, so it returns false without touching anything. I considered cancelling the pending future first and then calling rebind(), so that a failed attempt reschedules itself. The trouble is the retry that is already running. cancel(false) cannot stop it, it would wait on our lock, and it could then start a second retry chain next to the one rebind() just scheduled. Instead, the pending retry is left in place when the attempt fails, so it still fires on schedule. It is cancelled only after a successful bind. If that retry is already running, it blocks on the lock, then finds mBound true, and bindService returns true, so rebind() schedules nothing more.

Edge cases are as follows. Calling the method while already bound returns true and may cancel a stale, already completed future, which is harmless. Calling it before any bind() returns false because mRebind is false. The class header comment should mention the new entry point.

Examples. Suppose the service died 10 seconds ago. Today verifyUri keeps answering onError until the retry fires at 60 seconds. With the new method, a successful bindService returns true, the pending retry is cancelled and onServiceConnected stores the service as usual. Now suppose unbind() was called. The method returns false, and mRebind stays false. A test should pin down that case, and also that a failed immediate attempt leaves mRetryFuture scheduled.

@@ -4,8 +4,9 @@
  * stores the service interface in an atomic reference and registers a death link. A death, a
  * disconnect or a failed verifyUri call all go to scheduleRebind, which clears the reference for
  * that service once, unbinds while leaving rebinding enabled, and schedules rebind() on the
- * executor every RETRY_DELAY_SEC until a bind succeeds. unbind() disables rebinding, and verifyUri
- * answers onError whenever no service is stored or the call throws.
+ * executor every RETRY_DELAY_SEC until a bind succeeds. rebindNow() tries that bind at once and
+ * cancels the pending retry if it succeeds. unbind() disables rebinding, and verifyUri answers
+ * onError whenever no service is stored or the call throws.
  */
 package com.lorletix.os;
 
@@ -242,6 +243,23 @@
     }
 
     /**
+     * Attempts a bind at once instead of waiting for the pending retry. Unlike bind(), it does not
+     * enable rebinding, so after unbind() it does nothing and returns false. A failed attempt keeps
+     * the pending retry, and a successful one cancels it. Returns whether the manager is bound.
+     */
+    public boolean rebindNow() {
+        synchronized (this) {
+            final boolean bound = this.bindService("Immediate rebind");
+            if (bound && this.mRetryFuture != null) {
+                // A retry already running waits for this lock, then finds mBound set and stops.
+                this.mRetryFuture.cancel(false);
+                this.mRetryFuture = null;
+            }
+            return bound;
+        }
+    }
+
+    /**
      * On success the outcome reaches the caller through the callback passed to the service. If no
      * service is stored, or the call throws a RemoteException or SecurityException, a rebind is
      * scheduled where applicable and callback.onError() is invoked here instead.
